The option picker decides which result code to return in a roundabout way. While the screen is being built it fetches the "标题" extra from the intent seven times and compares it against six titles one after another. On every tap it then walks six separate flags, each guarding the same two lines. The title never changes after the screen opens, so the title-to-code decision should be made once and each tap should return the chosen position directly. The codes, the "index" extra and the behaviour for unknown titles must stay as they are.

Today `initViews` calls `intent.getStringExtra("标题")` once for `setText` and then once more for each of six `if` statements. Each call is a fresh Bundle lookup followed by a string `equals`. Every comparison runs even after one has matched, because the checks are independent `if`s and not an else-chain. The result is six booleans, of which at most one is true. The item click listener then tests all six booleans in sequence on every tap. Each branch does the same thing: put the position under "index" and call `setResult` with a code tied to that branch.

The flags are really one value spread across six fields. The only thing that differs between the branches is the integer passed to `setResult`. I want to resolve that integer once, when the screen is built, and keep it in a single field. The click path then becomes one comparison and one `setResult`. The title is also read from the intent only once into a local, and that local is used both for the `TextView` and for resolving the code.

I put the mapping in a small private static method at the end of the class. It switches on the title string and returns 36, 37, 38, 39, 58 or 47, or a sentinel when nothing matches. A string switch fits the file: it already relies on Java 7 features through the diamond `ArrayAdapter<>`. It also states the title-to-code table in one place, where today it is split between the `initViews` checks and the listener branches. I considered a static map, but a switch over six constant strings is cheaper and reads more like the existing code.

The sentinel needs care. When the title matches none of the six, the present code never calls `setResult`, so the caller gets the default canceled result with no data. I cannot use 0 as the "no match" value and pass it to `setResult`, because that would return a canceled code with a data intent attached, which is different. I also cannot use -1, which is `RESULT_OK`. So I use a private constant set to `Integer.MIN_VALUE`, which no real code uses. The listener skips `setResult` when `resultCode` holds it, and the closing comment about the default canceled result stays true.

Two inputs show the behaviour. With the title 港口 and a tap on the third row, the present code evaluates six flags, finds `selectPort` set, and returns index 2 with code 58. The new code has `resultCode` already at 58, passes a single check and returns index 2 with code 58. With a title such as 其他, all six flags stay false today and the screen closes without a result. The helper now returns the sentinel, the check fails, nothing is set, and `finish()` still runs.

A missing title behaves the same way. Today `setText(null)` succeeds and the first `.equals` throws a `NullPointerException`. After the change, `setText(null)` still runs, and then the string switch on a null reference throws a `NullPointerException` at the same point in `initViews`. Both callers set "标题" before starting this screen, so this should not occur in practice, but I keep the failure mode unchanged. The shared `in` intent and the `finish()` after any tap also stay as they are.

The six flags are private, so nothing outside this class can depend on them. The calling activities only see the result code and the "index" extra, and both are identical for every title. The comments have to follow the code. The field comment about "at most one of these flags" now describes the single resolved code. The long comment in the listener that lists each code moves onto the helper, and the listener keeps the 港口 example.

A test should pin down the mapping for each of the six titles: 36, 37, 38, 39, 58 and 47, each with the tapped position under "index". It should check that an unknown title finishes with the canceled result and no data. It should also check that the position passed through matches the adapter position, for example 2 for the third entry.

@@ -18,15 +18,11 @@
 
 public class OptionActivity extends ImmerseActivity {
     /**
-     * At most one of these flags is set, since each is tied to a different title; a title matching
-     * none leaves all of them false.
+     * Result code the tapped position is returned with, resolved once from the title when the screen
+     * is built; a title matching none of the known ones leaves it at NO_RESULT.
      */
-    private boolean selectPriceType = false;
-    private boolean selectPlace = false;
-    private boolean selectQuality = false;
-    private boolean selectTypes = false;
-    private boolean selectPort = false;
-    private boolean selectPackingModes = false;
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+    private int resultCode = NO_RESULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +39,9 @@
         });
         TextView title = (TextView) findViewById(R.id.title);
         Intent intent = getIntent();
-        title.setText(intent.getStringExtra("标题"));
-        if (intent.getStringExtra("标题").equals("价格类型")) {
-            selectPriceType = true;
-        }
-        if (intent.getStringExtra("标题").equals("交接地点")) {
-            selectPlace = true;
-        }
-        if (intent.getStringExtra("标题").equals("质量验收方式")) {
-            selectQuality = true;
-        }
-        if (intent.getStringExtra("标题").equals("增值税发票类型")) {
-            selectTypes = true;
-        }
-        if (intent.getStringExtra("标题").equals("包装方式")) {
-            selectPackingModes = true;
-        }
-        if (intent.getStringExtra("标题").equals("港口")) {
-            selectPort = true;
-        }
+        String titleText = intent.getStringExtra("标题");
+        title.setText(titleText);
+        resultCode = resultCodeFor(titleText);
         // The array backs the list directly, so a returned index refers to a position in the
         // caller's own array.
         final String[] priceTypes = intent.getStringArrayExtra("optionValues");
@@ -72,32 +52,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes back under "index" with result code 36 for 价格类型, 37 for 交接地点,
-                // 38 for 质量验收方式, 39 for 增值税发票类型, 58 for 港口 and 47 for 包装方式; for example, picking
-                // the third entry under 港口 returns index 2 with code 58.
-                if (selectPriceType) {
+                // The position goes back under "index" with the result code resolved from the title;
+                // for example, picking the third entry under 港口 returns index 2 with code 58.
+                if (resultCode != NO_RESULT) {
                     in.putExtra("index", position);
-                    setResult(36, in);
-                }
-                if (selectPlace) {
-                    in.putExtra("index", position);
-                    setResult(37, in);
-                }
-                if (selectQuality) {
-                    in.putExtra("index", position);
-                    setResult(38, in);
-                }
-                if (selectTypes) {
-                    in.putExtra("index", position);
-                    setResult(39, in);
-                }
-                if (selectPort) {
-                    in.putExtra("index", position);
-                    setResult(58, in);
-                }
-                if (selectPackingModes) {
-                    in.putExtra("index", position);
-                    setResult(47, in);
+                    setResult(resultCode, in);
                 }
                 // The screen closes after any tap; when the title matched none of the six, no
                 // result was set, so the caller gets the default canceled result.
@@ -107,4 +66,27 @@
 
     }
 
+    /**
+     * Maps a title to the result code its choice is returned with: 36 for 价格类型, 37 for 交接地点,
+     * 38 for 质量验收方式, 39 for 增值税发票类型, 58 for 港口 and 47 for 包装方式; any other title gives NO_RESULT.
+     */
+    private static int resultCodeFor(String titleText) {
+        switch (titleText) {
+            case "价格类型":
+                return 36;
+            case "交接地点":
+                return 37;
+            case "质量验收方式":
+                return 38;
+            case "增值税发票类型":
+                return 39;
+            case "港口":
+                return 58;
+            case "包装方式":
+                return 47;
+            default:
+                return NO_RESULT;
+        }
+    }
+
 }
